When a movie recommendation is picked, the VOD catalog is searched by normalized name only. If several entries share that name, such as an older film and its remake, the earliest one always wins. A movie target should prefer the entry whose year matches its release date.

In pickMatchingItem, the branch for targets whose mediaType is not "tv" walks catalogVod. It breaks on the first Request whose normalizeTitle(next.name) equals the normalized t.title. The javadoc says so plainly: duplicate names resolve to the earliest entry. Remakes and re-releases share a name, so list order decides which one gets played, and t.releaseDate is never consulted even though the metadata carries it.

I keep the name match as the primary rule and only use the year to choose among entries that already match by name. The year comes from the same A4.l_2.H0(releaseDate, 4) call that MovieCard uses to derive its releaseYear, and is compared with Request.year, the field MovieCard also reads. Like MovieCard, I treat a result that fails A4.l_2.l0 as no year. The first name match is still remembered. If no entry carries the wanted year, or the target has no usable year, the result is exactly what it is today, and with no year the loop still breaks on the first match. I leave the tv branch alone. Its VOD search is only a fallback after the series search, and a series' first-air year says little about a VOD entry with the same name. The javadoc sentence about duplicates has to be amended to describe the new preference.

Edge cases: a null next.year never equals the wanted year, so such entries can only win as the first name match. A null releaseDate skips the preference. The callback contract does not change, and still only one of onPickVod or onPickSeries fires, or neither. A test should pin down three cases. Two same-named VOD entries with different years resolve to the one matching the release year. Without a releaseDate they resolve to the earliest entry. With no year match they also resolve to the earliest entry.

Example: catalogVod holds "Dune" with year "1984", then "Dune" with year "2021". The target is a movie with title "Dune" and releaseDate "2021-10-22". Today onPickVod receives the 1984 entry. With the change, assuming H0 yields "2021" there as MovieCard relies on, it receives the 2021 entry. If releaseDate is null, both versions pick the 1984 entry.

@@ -426,7 +426,8 @@
      * Finds the first catalog entry whose normalized name equals the normalized t.title and passes
      * it to exactly one callback, or to none when nothing matches. For mediaType "tv" the series
      * are searched before VOD; any other value searches VOD first. Only the first match in list
-     * order counts, so duplicate names resolve to the earliest entry.
+     * order counts, so duplicate names resolve to the earliest entry. The one exception: a target
+     * that is not tv and has a usable release year prefers the first VOD entry with that year.
      */
     public static final void pickMatchingItem(TmdbMetadata t, List catalogVod, List catalogSeries, r4.c_2 onPickVod, r4.c_2 onPickSeries) {
         s4.j_2.e(t, "t");
@@ -469,13 +470,24 @@
             }
             return;
         }
+        // Among same-named VOD entries, the one whose year equals the year of t.releaseDate wins;
+        // without such an entry the earliest name match is kept.
+        String wantedYear = t.releaseDate != null ? A4.l_2.H0(t.releaseDate, 4) : null;
+        if (wantedYear != null && A4.l_2.l0(wantedYear)) {
+            wantedYear = null;
+        }
         Request request = null;
         for (Object item : catalogVod) {
             Request next = (Request) item;
             A4.i_2 itemPattern = TitlePatterns.firstPass;
             if (s4.j_2.a(UiHelpersKt.normalizeTitle(next.name), strNormalizeTitle)) {
-                request = next;
-                break;
+                if (request == null) {
+                    request = next;
+                }
+                if (wantedYear == null || s4.j_2.a(next.year, wantedYear)) {
+                    request = next;
+                    break;
+                }
             }
         }
         if (request != null) {
